The pending, text and audio handling in EditingStateHandler fetches the fragment's view binding again for almost every view it touches, which hides which view is being changed. Each of these branches should fetch the binding once and read clearly, with the same on-screen result.

The TEXT and AUDIO branches each call `fragment.getBinding()` four times: once for `groupPermissions`, once for `groupBottomControls`, and twice among the arguments to `revealView`. The pending case calls it twice for the same two groups and only then stores the result in a local `binding`, which the following lines use. The repeated call adds noise to every line, and the reader has to wonder whether the repetition is deliberate. Nothing in these branches suggests that it is.

The pending case already contains the better idiom, just two lines too late. I move `val binding = fragment.getBinding()` above the first use there and introduce the same local in TEXT and AUDIO. A `with` or `apply` block on the binding would also remove the repetition, but it would mix binding members with calls on `fragment` and add another level of nesting. A helper for the two shared visibility lines is tempting too, but the `revealView` arguments would still need the binding, so it would not solve the whole problem. I declare the local inside each branch, so states that never touch the binding do not start fetching it.

Take TEXT with `recordingEnabled` set to true. Today the binding is fetched four times, and `revealView` receives `editTextYourAnswer`, true, `textReplyAnchor` and a `TextReplyShownAction`. Afterwards the binding is fetched once and `revealView` receives the same four arguments. For AUDIO the count also drops from four to one, and for the pending case it drops from three to one. The visibility assignments keep their values and their order.

The one assumption is that `getBinding()` returns the same object throughout a single branch. In TEXT, `getReplyButton()` runs between two of the fetches, but it is probably a plain accessor that does not replace the binding. A test with a fake fragment should pin down the visibility of both groups and the arguments passed to `revealView` for TEXT and AUDIO, with `recordingEnabled` both true and false.

@@ -34,9 +34,9 @@
                 } else if (fragment.isFailed()) {
                     fragment.showCompletedState(success = false)
                 } else if (fragment.isPending()) {
-                    fragment.getBinding().groupPermissions.visibility = View.GONE
-                    fragment.getBinding().groupBottomControls.visibility = View.VISIBLE
                     val binding = fragment.getBinding()
+                    binding.groupPermissions.visibility = View.GONE
+                    binding.groupBottomControls.visibility = View.VISIBLE
                     binding.textViewStatus.setText(fragment.getText(R.string.assignments_status_pending))
                     binding.groupButtonInstructorReply.visibility = View.GONE
                     binding.groupButtonModifyAnswer.visibility = View.VISIBLE
@@ -56,13 +56,14 @@
 
             EditingState.TEXT -> {
                 val animationsEnabled = fragment.recordingEnabled
-                fragment.getBinding().groupPermissions.visibility = View.GONE
-                fragment.getBinding().groupBottomControls.visibility = View.VISIBLE
+                val binding = fragment.getBinding()
+                binding.groupPermissions.visibility = View.GONE
+                binding.groupBottomControls.visibility = View.VISIBLE
                 fragment.getReplyButton()?.visibility = View.VISIBLE
                 fragment.revealView(
-                    fragment.getBinding().editTextYourAnswer,
+                    binding.editTextYourAnswer,
                     animationsEnabled,
-                    fragment.getBinding().textReplyAnchor,
+                    binding.textReplyAnchor,
                     TextReplyShownAction(fragment)
                 )
             }
@@ -81,12 +82,13 @@
 
             EditingState.AUDIO -> {
                 val enabled = fragment.recordingEnabled
-                fragment.getBinding().groupPermissions.visibility = View.GONE
-                fragment.getBinding().groupBottomControls.visibility = View.VISIBLE
+                val binding = fragment.getBinding()
+                binding.groupPermissions.visibility = View.GONE
+                binding.groupBottomControls.visibility = View.VISIBLE
                 fragment.revealView(
-                    fragment.getBinding().groupPlayerRecorder,
+                    binding.groupPlayerRecorder,
                     enabled,
-                    fragment.getBinding().recorderAnchor,
+                    binding.recorderAnchor,
                     RecorderShownAction(fragment)
                 )
             }
